A toast request from JavaScript can carry a duration, and we read it into the request object, but nothing ever uses it. A screen that asks for a brief toast gets the normal display time, with no sign that its value was dropped.

Please make duration count, as milliseconds, for both show and showWithCallback: the toast should be dismissed once that time has passed. It only needs to shorten the normal time, not extend it. Requests with no duration, or with zero or a negative one, must behave as today, and hiding by token must keep working, including before the time is up.

ToastBean has two fields, text and duration, and only text is ever read. In show, the UI-thread runnable calls CommonUtil.showToast with the text alone. In showWithCallback, it calls CommonUtil.showToastOnUIThread with the text alone and returns the token. So duration is accepted from JavaScript and then silently ignored. That is worse than not supporting it, because the caller has every reason to think it works.

Take a request with text "Saved" and duration 1000. Today show calls showToast("Saved") and the 1000 goes nowhere, so the toast stays for whatever the default time is. With the change, the same request shows "Saved", keeps the token, and dismisses that toast 1000 milliseconds later. With text "Saved" and duration 0, show still calls showToast("Saved") exactly as it does now. A request that leaves duration out probably ends up the same way, since an int field that is never assigned holds 0.

Neither display call takes a time, and I don't want to assume an overload in CommonUtil that may not exist. What the plugin already has is a token from showToastOnUIThread and hideToast, which accepts that token. Those two plus a delayed task are enough. The price is that duration can only cut the display time short: a value longer than the normal time changes nothing, because the toast has already gone by itself. I will say so in the class comment and next to the field, so nobody expects a ten-second toast.

showToast gives this code no token, so show has to use showToastOnUIThread when a duration is present. That is safe as far as threads go, because the call already sits inside a runnable posted to the UI thread. I keep showToast for every other request instead of switching over completely, so that requests without a duration follow the same path as before. The two calls probably produce the same looking toast, but that should be checked on a device.

For the delay I use a Handler on the main looper. It is plain platform code, and it lets me withdraw a task that is no longer needed. ThreadUtils might have a delayed variant, but the only call I can rely on is runOnUiThread with a single runnable. Building the handler in a field initialiser keeps the implicit no-argument constructor, which matters because CRNProvider creates the plugin with new CRNToastPlugin().

The interesting case is a toast from showWithCallback that JavaScript hides before its time is up. If the timer were left alone, it would later call hideToast with a token that has already been used. That may well be harmless, but it is easy to avoid. I keep the waiting tasks in a map keyed by token, and hide takes the task out and removes it from the handler before it dismisses the toast. With duration 3000 and a hide after 500 milliseconds, the toast is dismissed once, by hide, and nothing runs at 3000.

Two threads touch that map: tasks are registered on the UI thread, while hide runs on the caller's thread, as its comment says. So it has to be a concurrent map. The timer dismisses the toast only if it can still remove its own entry, which settles the case where hide arrives just as the timer fires. In showWithCallback the task must be registered before the callback is answered, otherwise JavaScript could send the token back before there is an entry to cancel. A concurrent map also rejects null keys, so both the scheduling and the lookup in hide need a null check; a null token in hide then still reaches hideToast, as it does today.

The unit is the one decision that callers will notice. Milliseconds fits JavaScript timers, but a screen that already sends a small number such as 2, meaning seconds, would now see its toast vanish almost at once. Existing JavaScript calls that pass duration should be checked before this ships. I don't turn zero or negative values into a "params error", because those requests succeed today and should go on doing so. The answers stay the same too: show remains silent on success, and showWithCallback still sends its token.

Tests should pin down that a positive duration leads to one hideToast with the token that was returned, after the delay and not before it. A duration of 0 or -1 should schedule nothing, and in show it should still go through showToast. A hide during the delay should give a single hideToast in total and still report success. It is also worth showing two toasts with different durations, to see that each timer dismisses only its own token.

@@ -3,10 +3,14 @@
  * ToastBean and post the toast to the UI thread, failing with "params error" when the conversion
  * gives null. showWithCallback answers with a token returned when the toast is shown; hide takes
  * that token back to dismiss the same toast. show answers the callback only on a parameter error.
+ * Both take an optional duration in milliseconds, after which the toast is dismissed. It can cut
+ * the normal display time short but not extend it; zero or less leaves the normal time.
  */
 package ctrip.android.reactnative.plugins;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
@@ -19,7 +23,15 @@
 import ctrip.foundation.ProguardKeep;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class CRNToastPlugin implements CRNPlugin {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Dismissals still waiting for their duration, by toast token. Used from the UI thread and
+    // from the thread that calls hide.
+    private final ConcurrentMap<String, Runnable> scheduledHides = new ConcurrentHashMap<>();
 
     @Override
     public String getPluginName() {
@@ -38,7 +50,13 @@
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    CommonUtil.showToast(toastBean.text);
+                    if (toastBean.duration > 0) {
+                        // Only this variant returns the token needed to dismiss the toast.
+                        String token = CommonUtil.showToastOnUIThread(toastBean.text);
+                        scheduleHide(token, toastBean.duration);
+                    } else {
+                        CommonUtil.showToast(toastBean.text);
+                    }
                 }
             });
         }
@@ -58,6 +76,8 @@
                     // The callback is answered from the UI thread once the toast is showing,
                     // carrying the token that hide needs.
                     String token = CommonUtil.showToastOnUIThread(toastBean.text);
+                    // Scheduled before answering, so that a quick hide finds it to cancel.
+                    scheduleHide(token, toastBean.duration);
                     WritableMap writableMap = new WritableNativeMap();
                     writableMap.putString("token", token);
                     CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(method), writableMap);
@@ -75,13 +95,40 @@
             return;
         }
         // hide runs on the caller's thread and reports success whatever the token refers to.
-        CommonUtil.hideToast(param.getString("token"));
+        String token = param.getString("token");
+        cancelScheduledHide(token);
+        CommonUtil.hideToast(token);
         CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(method));
+    }
+
+    private void scheduleHide(final String token, int duration) {
+        if (token == null || duration <= 0) {
+            return;
+        }
+        Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                // The entry is gone when hide has already dismissed this toast.
+                if (scheduledHides.remove(token, this)) {
+                    CommonUtil.hideToast(token);
+                }
+            }
+        };
+        scheduledHides.put(token, hideTask);
+        mainHandler.postDelayed(hideTask, duration);
+    }
+
+    private void cancelScheduledHide(String token) {
+        Runnable hideTask = token == null ? null : scheduledHides.remove(token);
+        if (hideTask != null) {
+            mainHandler.removeCallbacks(hideTask);
+        }
     }
 
     @ProguardKeep
     private static class ToastBean {
         public String text;
+        // Milliseconds until the toast is dismissed; zero or less keeps the normal display time.
         public int duration;
     }
 }
